Holders carry out and inout results, but the convertor can only hand back new ones. Code that bridges a call between the CORBA and core packages has to get the result into the holder its own caller passed in, and today it must copy the value across by hand. We want the convertor to fill existing holders, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side should be left alone, empty array slots should be filled, and arrays of different length should be refused before anything is written. Existing conversions must stay as they are.

The class comment states the present contract plainly: the convertor works in both directions, and a non-null input always yields a new holder. That suits plain data, but a holder is not plain data. It exists so that a callee can put a result into an object that the caller keeps hold of, so the identity of the holder matters as much as its content. A method that only returns fresh holders covers the way into a call and leaves the way out to whoever writes the bridge.

Take a bridge that receives a CORBA holder H whose value is null, converts it to a core holder h, and calls core code that sets h.value to a result r. With what exists now, converting h gives a new CORBA holder carrying the converted r, while H.value is still null. Assigning that new holder to the parameter variable only rebinds a local name, so the bridge's caller never sees the result. The bridge must remember to write H.value from the new holder itself. With the new method, transfer(h, H) sets H.value to VBPExportResultConvertor.convert(r), and the caller finds it in the object it passed.

I considered leaving this to callers, since for one holder it is a single assignment. It is easy to forget, though, and the mistake compiles cleanly and shows up only as a missing result. It also grows into a loop with several null cases once arrays are involved. Changing convert to reuse an existing holder is not an option either, because callers may rely on getting a new one. A separate operation named transfer, returning void and taking source and target, keeps the two intentions apart and leaves the convert overloads untouched.

Both directions are needed. A servant that passes work to core code has to bring results from core holders back to CORBA holders, while a client-side wrapper around a remote call has to go the other way. The two parameter types differ by package, so the overloads are told apart by the order of source and target, just as the convert overloads are told apart by their argument. The value goes through VBPExportResultConvertor in both, because the two holders hold types from different packages, and whatever that class does with a null value applies here as well. I do not add a check of my own for that.

For single holders, a null on either side means there is nothing to do. If the target is null, the caller gave no place for the result. If the source is null, there is no value to bring over, and overwriting the target with null would invent a result nobody produced. A source holder whose value is null is a different case: it is passed to the value convertor like any other value. That distinction belongs in the comment, because a reader could otherwise expect a null source to clear the target.

Arrays follow the same idea, one slot at a time. Where the target slot already has a holder, that holder is kept and its value is updated. Where the slot is empty, there is no identity to preserve, so the converted holder can simply be placed there. With a core source {a, b} and a CORBA target {A, null}, A keeps its identity and receives the converted value of a, and the second slot receives a new holder made from b. If both slots are null, the slot should stay null. The single overload taking the CORBA type returns null for null, and its counterpart presumably does the same.

Lengths need a decision. A Java array cannot grow, so a source of 2 and a target of 3 cannot be paired up with any confidence. Copying the common part would hide a mix-up between arrays, so I throw an IllegalArgumentException saying that 2 holders cannot be transferred into an array of 3. The check comes before the loop, so the target is never left half filled. Null arrays are handled earlier still. That matters because convert turns a null array into an empty one: a bridge that was given null ends up with a zero-length source and a null target, and this must pass quietly instead of failing on length.

I leave two-dimensional arrays out. Holders nested two deep are probably rare as call parameters, and a caller who has them can transfer row by row, with a null row on either side skipped like any other null array. The class comment has to mention the new operation, since its remark that a non-null input always yields a new holder would otherwise read as covering the whole class.

Tests should pin down identity first: after a transfer, the target reference is the same object and its value is the converted one, in each direction. They should also check that a null source leaves an existing target value in place, that a null target is accepted, that an occupied array slot keeps its holder while an empty one is filled, and that a length mismatch throws with every target slot unchanged. One more case is worth having: a null array sent through convert and then transferred back to null without an exception.

@@ -3,7 +3,10 @@
  * directions, for single holders, arrays and two-dimensional arrays. The array overloads call the
  * single-holder overloads element by element, and the two-dimensional overloads call the
  * one-dimensional ones row by row. Each holder's value goes through VBPExportResultConvertor, and
- * a non-null input always yields a new holder.
+ * a non-null input to convert always yields a new holder.
+ *
+ * The transfer overloads write into holders that the caller already has instead. They are meant for
+ * bringing out and inout results back after a call, where the caller keeps its own holder.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -22,6 +25,14 @@
       return l_Result;
    }
 
+   // Sets the value of an existing holder. If either holder is null, nothing happens; in particular
+   // a null source does not clear the target.
+   public static void transfer(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder a_Source, VBPExportResultHolder a_Target) {
+      if (a_Source != null && a_Target != null) {
+         a_Target.value = VBPExportResultConvertor.convert(a_Source.value);
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder convert(VBPExportResultHolder a_Holder) {
       if (a_Holder == null) {
          return null;
@@ -29,6 +40,12 @@
       com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder l_Result = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder();
       l_Result.value = VBPExportResultConvertor.convert(a_Holder.value);
       return l_Result;
+   }
+
+   public static void transfer(VBPExportResultHolder a_Source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder a_Target) {
+      if (a_Source != null && a_Target != null) {
+         a_Target.value = VBPExportResultConvertor.convert(a_Source.value);
+      }
    }
 
    public static VBPExportResultHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[] a_Array) {
@@ -43,6 +60,24 @@
          l_Result[i] = VBPExportResultHolderConvertor.convert(a_Array[i]);
       }
       return l_Result;
+   }
+
+   // Holders already in a_Target are kept and only get a new value; empty slots get a new holder.
+   public static void transfer(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[] a_Source, VBPExportResultHolder[] a_Target) {
+      if (a_Source == null || a_Target == null) {
+         return;
+      }
+      // Checked before the loop so that a mismatch leaves a_Target untouched.
+      if (a_Source.length != a_Target.length) {
+         throw new IllegalArgumentException("Cannot transfer " + a_Source.length + " holders into an array of " + a_Target.length);
+      }
+      for (int i = 0; i < a_Source.length; i++) {
+         if (a_Target[i] == null) {
+            a_Target[i] = VBPExportResultHolderConvertor.convert(a_Source[i]);
+         } else {
+            VBPExportResultHolderConvertor.transfer(a_Source[i], a_Target[i]);
+         }
+      }
    }
 
    public static VBPExportResultHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[][] a_Array) {
@@ -69,6 +104,22 @@
       return l_Result;
    }
 
+   public static void transfer(VBPExportResultHolder[] a_Source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[] a_Target) {
+      if (a_Source == null || a_Target == null) {
+         return;
+      }
+      if (a_Source.length != a_Target.length) {
+         throw new IllegalArgumentException("Cannot transfer " + a_Source.length + " holders into an array of " + a_Target.length);
+      }
+      for (int i = 0; i < a_Source.length; i++) {
+         if (a_Target[i] == null) {
+            a_Target[i] = VBPExportResultHolderConvertor.convert(a_Source[i]);
+         } else {
+            VBPExportResultHolderConvertor.transfer(a_Source[i], a_Target[i]);
+         }
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[][] convert(VBPExportResultHolder[][] a_Array) {
       if (a_Array == null) {
          return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResultHolder[][] { };
